Rework how the object fields in the course selections are put together. The `realTier` and `baseTier` fields each spell out the same `countryCode` and `os` arguments, and only a comment says the two must match. If one copy is changed alone, a course could show two prices for different countries. The `courses`, `edges` and `node` fields repeat the same builder wiring too, and a comment about builder members `e` and `f` matches nothing in the file. The tier arguments should be stated once, and the misleading comment should go. The selected fields, their arguments and nesting, and all public names must stay as they are.

The object describes a query's field tree as Kotlin values. The scalar fields here are one-liners, but every field with children goes through `CompiledField.Builder`, one or two `apply` blocks and `build()`. That wiring is written out five times, for `realTier`, `baseTier`, `node`, `edges` and `courses`, and only the name, type, children and arguments vary between them.

The real weakness is in the two tier fields. Each holds its own `listOf` with a `countryCode` argument bound to a `CompiledVariable` and an `os` entry from `DeeplinkCallback.buildRequest("os", "android")`. The two lists are equal today, and a comment on `baseTier` says so, but nothing enforces it. Anyone who adds an argument to `realTier` has to remember to repeat it about a dozen lines further down.

That matters because both tiers describe prices of the same course. Suppose the `baseTier` list lost its `countryCode` entry while `realTier` kept it. The file would still compile, since a shorter `List<CompiledArgument>` is perfectly valid. The two fields would then be described with different arguments, and the two prices could no longer be compared safely. I want that mismatch to be impossible to write by accident, rather than something a comment warns about.

So I give the tier arguments a single home in a private function, `tierField`, which takes only the field name and the child list. Those are the two things that differ between the tiers, so they are the only things a call site should decide. `realTier` keeps `tierSelections` and `baseTier` keeps `tierPriceSelections`. The type, the variable binding and the `os` entry are fixed inside the function.

A shared `val` holding the argument list would also remove the duplication, but I prefer a function for two reasons. First, properties of an `object` initialize from top to bottom, so such a `val` would have to sit above `productSelections`, and moving it later would stop the file from compiling. A function that reads no property has no such constraint. Second, with a shared list each tier field would still have to remember to pass it, whereas `tierField` leaves nothing to forget.

Beneath it I put `objectField`, which holds the builder wiring for any field with children. It takes the name, a `CompiledType`, the children and an argument list that defaults to empty. The parameter type has to be `CompiledType` rather than something narrower, because `edges` passes `CourseEdgeType.type.list()`, which is a list type, while `node` and `courses` pass the plain `type` of their object. This needs one more import from the Apollo package that the file already uses.

The default needs a moment's thought. Today `node` and `edges` never call `arguments` on their builders, and with `objectField` they call it with `emptyList()`. The Apollo builder starts with an empty argument list of its own, so both routes end in a field with no arguments. I could call `arguments` only when the list has entries, but that branch would guard against a difference that does not exist.

Two arguments bind to an operation variable of the same name, namely `countryCode` and `ids`. At present each name is typed twice, once for the argument and once inside `CompiledVariable`, so a typo in either string would break the binding without a compile error. A small `variableArgument` takes the name once and uses it in both positions. The `os` entry is different, because its value is the fixed string `android`, so it keeps its existing call.

Take `baseTier` as an example. Under the present lines it becomes a field of type `AppPricingTierType.type` with two arguments, `countryCode` bound to the variable `countryCode` and then the `os` entry, and with `tierPriceSelections` as its children. Under the new lines, `tierField("baseTier", tierPriceSelections)` passes the same type, the same two arguments in the same order and the same children to the same builder. For `courses`, the single argument is still `ids` bound to the variable `ids`, and its children are still `edgeSelections`.

I leave the scalar fields alone. Some use `CompiledField.Builder` directly and others go through `TaskCallbacks.buildRequest`, and it is tempting to route them all one way. The two forms probably give equivalent fields, but that would have to be checked in `TaskCallbacks`, and it has nothing to do with keeping the tier arguments in step. The order of entries in `productSelections` also stays, with `realTier` after `startsAt` and `baseTier` right after it.

The comments need care as well. The line above `tierSelections` speaks of `e` and `f` on a field builder, but the code calls `arguments` and `selections`, so the line only misleads and I drop it. The notes on the `os` entry and on the matching tier arguments belong with `tierField`, where they now describe one list. The header's remark about initialization order remains correct for the lists, and I extend it to say that the private functions read none of them, so that someone adding state there knows what they would break.

For callers nothing moves. `GetFreshCourseDataQuery` passes `coursesSelections` to its `selections` call, and that property keeps its name and its `List<CompiledSelection>` type, as do the other lists. The new functions are private, so they add nothing to the object's surface. A useful test would walk down from `coursesSelections` and check that `courses` has one argument named `ids`, that `edges` and `node` have none, and that `realTier` and `baseTier` both list `countryCode` and then `os`. It should compare argument names and the variable's name rather than whole objects, because each tier field still gets its own `CompiledVariable` instance.

@@ -3,7 +3,8 @@
  * rating, state, timing and pricing data. Data runs from courses through edges and node to
  * productSelections, which nests two pricing-tier objects. Both tier fields take the countryCode
  * variable and a second argument built from os and android, so one countryCode value drives both
- * prices. Lists appear in nesting order because object properties initialize top to bottom.
+ * prices. Lists appear in nesting order because object properties initialize top to bottom. The
+ * private functions read none of the lists, so that order does not concern them.
  */
 package app.graphql.selections
 
@@ -22,10 +23,43 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 
 object CourseTiersSelections {
-    // On a field builder, e holds the arguments and f the child selections.
+    /** Builds a field that nests children. Without args the field takes no arguments. */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        children: List<CompiledSelection>,
+        args: List<CompiledArgument> = emptyList()
+    ): CompiledSelection =
+        CompiledField
+            .Builder(name, type)
+            .apply { arguments(args) }
+            .apply { selections(children) }
+            .build()
+
+    /** Binds the argument called name to the operation variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument.Builder(name, CompiledVariable(name)).build()
+
+    /**
+     * Builds a pricing-tier field. The arguments are fixed here, so every tier is read for the
+     * same countryCode and os value. The os entry comes from DeeplinkCallback.buildRequest, which
+     * must yield a CompiledArgument for this list to type-check.
+     */
+    private fun tierField(name: String, children: List<CompiledSelection>): CompiledSelection =
+        objectField(
+            name,
+            AppPricingTierType.type,
+            children,
+            listOf(
+                variableArgument("countryCode"),
+                DeeplinkCallback.buildRequest("os", "android")
+            )
+        )
+
     val tierSelections: List<CompiledSelection> =
         listOf(
             CompiledField.Builder("tierStem", StringScalarType.type).build(),
@@ -49,8 +83,8 @@
         )
 
     /**
-     * Per-course fields. realTier and baseTier are separate object fields with identical
-     * arguments, so they differ only in field name and in the tier list each nests.
+     * Per-course fields. realTier and baseTier are separate object fields that both get their
+     * arguments from tierField, so they differ only in field name and in the tier list each nests.
      */
     val productSelections: List<CompiledSelection> =
         listOf(
@@ -62,39 +96,18 @@
             TaskCallbacks.buildRequest("votesUpRate", FloatScalarType.type),
             TaskCallbacks.buildRequest("aasmState", StringScalarType.type),
             TaskCallbacks.buildRequest("startsAt", IntScalarType.type),
-            CompiledField
-                .Builder("realTier", AppPricingTierType.type)
-                .apply {
-                    // countryCode binds to the operation variable of the same name. The os entry
-                    // comes from DeeplinkCallback.buildRequest, which must yield a
-                    // CompiledArgument for this list to type-check.
-                    arguments(listOf(
-                        CompiledArgument.Builder("countryCode", CompiledVariable("countryCode")).build(),
-                        DeeplinkCallback.buildRequest("os", "android")
-                    ))
-                }.apply { selections(tierSelections) }
-                .build(),
-            CompiledField
-                .Builder("baseTier", AppPricingTierType.type)
-                .apply {
-                    // These arguments are identical to realTier's, so both tiers are read for the
-                    // same countryCode and os value.
-                    arguments(listOf(
-                        CompiledArgument.Builder("countryCode", CompiledVariable("countryCode")).build(),
-                        DeeplinkCallback.buildRequest("os", "android")
-                    ))
-                }.apply { selections(tierPriceSelections) }
-                .build(),
+            tierField("realTier", tierSelections),
+            tierField("baseTier", tierPriceSelections),
             TaskCallbacks.buildRequest("overallVideoDuration", IntScalarType.type),
             TaskCallbacks.buildRequest("openForPlusV2Until", IntScalarType.type)
         )
 
     val nodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("node", CourseType.type).apply { selections(productSelections) }.build()
+        objectField("node", CourseType.type, productSelections)
     )
 
     val edgeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("edges", CourseEdgeType.type.list()).apply { selections(nodeSelections) }.build()
+        objectField("edges", CourseEdgeType.type.list(), nodeSelections)
     )
 
     /**
@@ -103,10 +116,6 @@
      */
     val coursesSelections: List<CompiledSelection> =
         listOf(
-            CompiledField
-                .Builder("courses", CourseConnectionType.type)
-                .apply { arguments(listOf(CompiledArgument.Builder("ids", CompiledVariable("ids")).build())) }
-                .apply { selections(edgeSelections) }
-                .build()
+            objectField("courses", CourseConnectionType.type, edgeSelections, listOf(variableArgument("ids")))
         )
 }
